Product documents and pet description sections can share a title: "internal-bp" and "externalProductPDF" are both product info, and FoodIngredients and Ingredients are both ingredients. Titles can only be looked up one entry at a time, so a screen listing a whole product repeats the heading.

Screens should be able to get a product's documents, or its pet description sections, gathered under one entry per title, with nothing dropped. Documents should follow a fixed title order, internal codes before external ones, and untitled documents last. Pet sections should keep the order they arrive in. Existing title lookups must return what they return today.

The title lookups here work on one value at a time. `getInfoStringRes` takes a document code and returns a string resource id or null, and `getPetDescriptionTitleRes` takes one pet description type and returns its id. Both mappings are many-to-one by design. Four codes lead to `app_pdp_details_productInfo`, four lead to `app_pdp_packageLeaflet_MIVPDF`, and `FoodIngredients` and `Ingredients` share `app_pdp_details_productDescription_food_ingredients`.

That is fine for a single entry, but it says nothing about a list. The view models ask for a label per document, and the description screens ask for a title per type. If a product carries two entries whose titles coincide, a list built from those answers has two rows with the same heading, and the user cannot tell them apart. Whether each screen already works around this still has to be checked, but the knowledge of which codes and types belong together sits in these mappings, so the grouping belongs beside them.

Take a product whose documents have the codes "external-bp", "internal-hw" and "internal-bp", in that order. Today the three lookups give the product-info id, the hints id and the product-info id again, so product info appears twice with hints in between. With `groupDocumentsByTitle` the same list gives a map with two entries. The first is product info, holding "internal-bp" and then "external-bp", and the second is hints, holding "internal-hw".

I considered keeping only the first document for each title, since that also removes the repeated heading. However, it would hide a file from the user, and nothing in these mappings says that two product-info documents have the same content. Grouping leaves every entry reachable, and a screen that wants only one can take the first item of each group. That is also why the order inside a group matters.

For that order I put the internal codes of a title ahead of its external ones. The present `when` cannot express this, because its package-leaflet branch mixes them as "internal-lv", "external-lv", "internalLMIVPDF", "externalLMIVPDF", where the order has no effect. So I turn the branches into a private enum, `DocumentKind`, whose constants hold a title and its codes. The order of the constants is the order of the titles, and the order of the codes is the order within a title. The titles keep the sequence of the old branches: product info, package leaflet, instructions for use, hints.

Keeping the `when` and adding a separate list of codes for sorting would be a smaller step, but then every new code would have to be entered twice. A code missing from the second list would get a title and still be sorted as if it had none. With one table, `getInfoStringRes` and the grouping read the same data and cannot disagree.

`getInfoStringRes` becomes a search for the constant whose codes contain the given one. All twelve known codes keep their ids, and because no code appears under two constants, the search order cannot change an answer. The comparison is still exact and case-sensitive, so "Internal-bp" gives null as it does now. `getDocumentLabelRes` still forwards to this function and needs no change of its own.

Documents with an unknown code need a decision. The existing contract is that they have no title and the caller must handle that, so dropping them silently would be a surprise. I partition them out, append them after the titled documents in the order they came, and let them land under a null key. The result type `Map<Int?, List<T>>` makes that case visible to the caller. A product with only known codes has no null entry, and an empty list gives an empty map.

The pet sections are simpler. Their type is an enum and every constant has a title, so the key can be a plain `Int`. I keep the incoming order here instead of imposing one, because description sections are probably delivered in the order in which they should be read, and I have no basis in these lines for a better one. For `Ingredients`, `Usage`, `FoodIngredients`, the lookups today give ingredients, usage and ingredients again. `groupPetDescriptionsByTitle` gives ingredients with both sections, followed by usage.

Both functions are generic over the entry and take a lambda that reads the code or the type. Callers hold document objects with a `type`, and the body of a description has to travel with its type. Returning only codes or types would force each screen to match them back to its own objects, which is awkward when the same code occurs twice. This also keeps the mapper free of any dependency on a particular document model.

The grouping relies on standard library guarantees: `sortedBy` is stable, and `groupBy` returns a map that iterates in the order in which keys first appear. Two documents with the same code therefore keep their relative order. The lists involved are one product's documents, so building the code order on each call and using `indexOf` should cost nothing noticeable, and the object stays free of state.

A test should first pin down the title of each of the twelve codes and null for an unknown one, since that lookup is rewritten. For the grouping, it should shuffle internal and external codes across several titles, add an unknown code in the middle, and check both the key order and the items, with the null key last. One case with a repeated code should confirm that nothing is lost. For pet sections, the three-type example above covers both the merging and the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Maps product data to display values for product screens: discount percentages, stock-status
  * strings, document-type codes, prescription flags and description-section enums become labels,
- * string resource ids or placeholder image URLs. Every function is stateless and stands alone.
+ * string resource ids or placeholder image URLs. Every function is stateless. Two of them group a
+ * whole product's documents or pet description sections by title, so that a title which several
+ * codes or types share appears once.
  * Several are aliases that forward to another mapper under the name their callers use, and one of
  * them forwards to a separate ProductUtils in another package. Unknown document codes give null
  * rather than a default title, while the enum mappers are exhaustive `when` expressions, so a new
@@ -13,6 +15,23 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 object ProductUtils {
+
+    /**
+     * The titles a product document can have, in the order [groupDocumentsByTitle] returns them. Each
+     * one lists its codes in the order its documents appear: internal codes before external ones.
+     */
+    private enum class DocumentKind(val titleRes: Int, vararg val codes: String) {
+        ProductInfo(
+            R.string.app_pdp_details_productInfo,
+            "internal-bp", "internalProductPDF", "external-bp", "externalProductPDF"
+        ),
+        PackageLeaflet(
+            R.string.app_pdp_packageLeaflet_MIVPDF,
+            "internal-lv", "internalLMIVPDF", "external-lv", "externalLMIVPDF"
+        ),
+        InstructionsForUse(R.string.app_pdp_details_instructions_for_use, "internal-iu", "external-iu"),
+        Hints(R.string.app_pdp_details_hints, "internal-hw", "importantPharmaceuticalNotices")
+    }
 
     /**
      * Returns a badge label and the price only for a positive percentage: 15 and "9,99" give
@@ -35,19 +54,11 @@
 
     /**
      * Several codes share one title, so "internal-bp" and "externalProductPDF" both give the
-     * product-info string. Any other code falls to the else branch and gives null, so callers must
-     * handle a document without a title.
+     * product-info string. A code that no [DocumentKind] lists gives null, so callers must handle a
+     * document without a title.
      */
-    fun getInfoStringRes(code: String): Int? {
-        return when (code) {
-            "internal-bp", "internalProductPDF",
-            "external-bp", "externalProductPDF" -> R.string.app_pdp_details_productInfo
-            "internal-lv", "external-lv", "internalLMIVPDF", "externalLMIVPDF" -> R.string.app_pdp_packageLeaflet_MIVPDF
-            "internal-iu", "external-iu" -> R.string.app_pdp_details_instructions_for_use
-            "internal-hw", "importantPharmaceuticalNotices" -> R.string.app_pdp_details_hints
-            else -> null
-        }
-    }
+    fun getInfoStringRes(code: String): Int? =
+        DocumentKind.values().firstOrNull { code in it.codes }?.titleRes
 
     /**
      * Only an explicit true picks the prescription placeholder. False and the default null both
@@ -63,6 +74,18 @@
 
     /** A product document's title: [getInfoStringRes] under the name the product-details view models call. */
     fun getDocumentLabelRes(documentType: String): Int? = getInfoStringRes(documentType)
+
+    /**
+     * Gathers a product's documents under one entry per title, in the order of [DocumentKind] and its
+     * codes: "external-bp" and "internal-bp" become one product-info entry with the internal document
+     * first. Documents with an unknown code keep their order and come last, under the null key.
+     */
+    fun <T> groupDocumentsByTitle(documents: List<T>, codeOf: (T) -> String): Map<Int?, List<T>> {
+        val codeOrder = DocumentKind.values().flatMap { it.codes.asList() }
+        val (titled, untitled) = documents.partition { codeOf(it) in codeOrder }
+        return (titled.sortedBy { codeOrder.indexOf(codeOf(it)) } + untitled)
+            .groupBy { getInfoStringRes(codeOf(it)) }
+    }
 
     /** A prescription type's name, as the other ProductUtils maps it (prescriptionTypeToStringRes). */
     fun getPrescriptionNameRes(prescriptionType: String): Int? =
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Every type except the two ingredient ones has its own title. A newly added Type constant
+     * Every type except the two ingredient ones has its own title; a screen that lists several
+     * sections can use [groupPetDescriptionsByTitle] to show it once. A newly added Type constant
      * must get a case here before the code compiles.
      */
     fun getPetDescriptionTitleRes(type: PetProductDescription.Type): Int = when (type) {
@@ -93,7 +117,7 @@
         PetProductDescription.Type.Usage -> R.string.app_pdp_details_productDescription_usage
         PetProductDescription.Type.FeedingRecommendation -> R.string.app_pdp_details_productDescription_feeding
         PetProductDescription.Type.Composition -> R.string.app_pdp_details_productDescription_composition
-        // FoodIngredients and Ingredients show the same ingredients title.
+        // FoodIngredients and Ingredients show the same ingredients title, so they form one group.
         PetProductDescription.Type.FoodIngredients,
         PetProductDescription.Type.Ingredients -> R.string.app_pdp_details_productDescription_food_ingredients
         PetProductDescription.Type.RecommendedIntake -> R.string.app_pdp_details_productDescription_recommended_intake
@@ -106,4 +130,14 @@
         PetProductDescription.Type.AuthorPortrait -> R.string.app_pdp_details_productDescription_author_portrait
         PetProductDescription.Type.ProductDetails -> R.string.app_pdp_details_productDescription_product_details
     }
+
+    /**
+     * Gathers pet description sections under one entry per title. Titles keep the order in which they
+     * first appear, and the sections of a title keep their order too, so a product with both
+     * ingredient types gets a single ingredients entry that holds the two sections.
+     */
+    fun <T> groupPetDescriptionsByTitle(
+        descriptions: List<T>,
+        typeOf: (T) -> PetProductDescription.Type
+    ): Map<Int, List<T>> = descriptions.groupBy { getPetDescriptionTitleRes(typeOf(it)) }
 }
